The Dropbox account entry in settings does not keep its attach and detach handling in step with the real account state.

Settings that depend on this entry and come before it on the screen stay disabled while an account is connected, until the account changes again.

On the way out, removing the entry and then destroying the activity tears it down twice. The activity also keeps watching an entry that is already gone.

Dependents should reflect the real connection state as soon as the entry is attached. Teardown should happen exactly once, whichever comes first.

Today `onAttachedToActivity` calls super, registers with the EventBus and adds itself as an observer of the context's lifecycle. Only then does it create `mProvider`. Until that moment `isConnected()` returns false because the provider is null. So `shouldDisableDependents()` answers true for any non-null context.

Any dependent preference that registers its dependency before this entry is attached asks `shouldDisableDependents()` in that window. This happens, probably, for dependents earlier in the hierarchy, which are attached first. Such a dependent is told to disable itself. Nothing corrects it afterwards. Creating the provider sends no notification, and the only other refresh paths are a `DropboxAccountChanged` event or a logout from the dialog.

Take an example. A user is logged in, and a dependent sits above this entry. Under the present lines the dependent receives true and stays greyed out. With the change, once the provider exists, `notifyDependencyChange(shouldDisableDependents())` sends `null != ctx && (!true || super.shouldDisableDependents())`. For an enabled entry that is false, so the dependent becomes usable.

I also call `notifyChanged()` at that point, so the summary is computed against the real provider. The same two calls already follow a logout and every event, so this matches the file's existing pattern. The refresh sits inside the `isAttached` guard, so it also runs when the entry is re-attached after a removal and a fresh provider is created. Any account change that happened while it was unregistered is picked up then.

The teardown side has a related gap. Both `onActivityDestroy` and `onPrepareForRemoval` call `EventBus.getDefault().unregister(this)` without checking `isAttached`. The lifecycle observer is added on attach but never removed.

Take a second example: the entry is removed from the screen and the activity is destroyed later. Under the present lines the removal unregisters and clears `isAttached`. The activity's lifecycle still holds the preference, so `ON_DESTROY` calls `unregister` a second time. The EventBus then complains about a subscriber that was never registered. An unmatched `unregister` call also happens if the entry is removed without ever having been attached.

I want one private teardown method that both paths call. It returns at once unless `isAttached` is set, then clears the flag, unregisters, and removes the lifecycle observer. To remove the observer I keep the `Lifecycle` obtained on attach in a field, and set it back to null on teardown. Removing an observer from inside its own `ON_DESTROY` callback is supported by the lifecycle registry, so the destroy path can use the same method.

I considered re-reading the lifecycle from `getContext()` during teardown instead of storing it. A stored reference states more plainly what was registered. It also stays null when the context was never a `LifecycleOwner`.

I name the helper `releaseRegistration` rather than something generic like `detach`, to stay clear of framework method names. In `onPrepareForRemoval` the flag is now cleared before super is called rather than after. Nothing in super reads it, so this has no visible effect.

I leave `mProvider` in place on teardown. A logout dialog that is still open when the entry goes away can still be confirmed. Its listener dereferences `mProvider`, and clearing the field would turn that into a crash. The comment that the provider is created once per attachment stays true.

Two comments need updating. The comment on `isAttached` now also covers making teardown run once. The header now says teardown happens on whichever of destruction or removal comes first, and that dependents are refreshed once the provider exists.

A test should pin down three things. First, with a logged-in provider, a dependent declared before the entry ends up enabled after attach. Second, removing the entry and then moving the activity to destroyed unregisters from the EventBus exactly once, and leaves the entry off the lifecycle's observers. Third, `onPrepareForRemoval` on an entry that was never attached does not touch the EventBus at all.

@@ -2,8 +2,10 @@
  * Settings entry for connecting or disconnecting a Dropbox account. When not connected, a click
  * starts account picking; when connected, it asks for confirmation and logs out. The Dropbox
  * provider is created only on first attachment, so before that the entry reads as disconnected.
- * While attached it listens for DropboxAccountChanged and refreshes its summary and dependents. It
- * unregisters when the activity is destroyed or the preference is removed.
+ * Once the provider exists it refreshes its summary and dependents, so dependents that asked
+ * earlier are corrected. While attached it listens for DropboxAccountChanged and refreshes its
+ * summary and dependents. It unregisters exactly once, when the activity is destroyed or the
+ * preference is removed, whichever comes first.
  */
 package com.pelvetor.recorder.model.preferences;
 
@@ -33,9 +35,15 @@
      */
     private Dropbox mProvider;
     /**
-     * Guards against registering with the EventBus twice and against recreating the provider.
+     * Guards against registering with the EventBus twice and against recreating the provider, and
+     * makes sure the registration is undone only once.
      */
     private boolean isAttached = false;
+    /**
+     * Lifecycle this preference observes while attached; null when the context is no
+     * LifecycleOwner or the preference is not attached.
+     */
+    private Lifecycle mLifecycle;
 
     public DropboxAccountPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +88,16 @@
             isAttached = true;
             EventBus.getDefault().register(this);
             // The screen's activity unregisters it again when it is destroyed.
-            if (getContext() instanceof LifecycleOwner)
-                ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
+            if (getContext() instanceof LifecycleOwner) {
+                mLifecycle = ((LifecycleOwner) getContext()).getLifecycle();
+                mLifecycle.addObserver(this);
+            }
             // Created inside the isAttached guard, so once per attachment.
             mProvider = new Dropbox(getContext());
+            // Dependents attached before this preference asked shouldDisableDependents() while no
+            // provider existed and were disabled; tell them the real state now.
+            notifyChanged();
+            notifyDependencyChange(shouldDisableDependents());
         }
     }
 
@@ -95,15 +109,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onActivityDestroy() {
-        EventBus.getDefault().unregister(this);
-        isAttached = false;
+        releaseRegistration();
     }
 
     @Override
     protected void onPrepareForRemoval() {
+        releaseRegistration();
+        super.onPrepareForRemoval();
+    }
+
+    /**
+     * Undoes what onAttachedToActivity registered. Both the activity's destruction and the removal
+     * of the preference lead here, possibly one after the other, so it does nothing unless attached.
+     */
+    private void releaseRegistration() {
+        if (!isAttached)
+            return;
+        isAttached = false;
         EventBus.getDefault().unregister(this);
-        super.onPrepareForRemoval();
-        isAttached = false;
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            mLifecycle = null;
+        }
     }
 
     @Override
